The headless stage driver can only produce single clicks: every mouse event it sends has a click count of one. Behaviour that depends on the click count, such as a double click that selects a word or opens an item, cannot be exercised from tests at all. Tests need a way to click several times in quick succession at one point, with the events carrying rising counts the way AWT reports them, plus a plain double click. Existing calls that press, release or click once must keep sending exactly the events they send today.

The driver builds every button event in one place, the `mouse` method, and that method hard-codes the click count argument of the `MouseEvent` constructor to 1. `click` is just a press, a release and a click at one point through `mouse`, so every button event the driver can send reports `getClickCount()` as 1. Any handler on the stage that looks for a count of 2 or more can never be reached from a test. An editable text sprite that selects a word on double click is one probable case.

The count has to come from the caller. I want to keep the four-argument `mouse` exactly as callers use it, so it stays and delegates to a new overload that also takes a click count. The modifier logic stays in one place: only press and drag carry `BUTTON1_DOWN_MASK`, whatever the count. Only the integer passed as the constructor's click count changes.

For clicking, I could have the new overload send one press, release and click with count n. That is not what a real multiple click looks like. AWT delivers a double click as a full single click first, then a second press, release and click whose events all carry count 2. A handler written against real input may rely on that. For example, it may place the caret on the first click and widen to a word on the second. So `click` with a count loops from 1 up to the count and sends the full triple at each step. The old three-argument `click` delegates with a count of 1, which gives exactly the three events it sends today. A `doubleClick` convenience names the common case so tests do not scatter a bare 2 around.

Some examples. Today `click(stage, 20, 15)` sends pressed, released and clicked, each with count 1. It does the same afterwards, since the loop runs once with count 1. `doubleClick(stage, 20, 15)` sends six events. The pressed, released and clicked events carry count 1 the first time and 2 the second time, and only the pressed events have the button-1 mask. A triple click continues to a third triple with count 3. The existing uses call `click` with three arguments, `paint`, `type` and `stage()`, so they all compile and behave as before.

A count below 1 has no meaning for a click. The loop would send nothing, and a test asking for zero clicks would pass silently without touching the stage. So the count-taking `click` rejects counts under 1 with an `IllegalArgumentException` naming the count. The lower-level `mouse` overload I leave unchecked. A test may want to send an odd event on purpose, and the driver should not second-guess that.

Each event still goes through `onEventThread`. The handler for one click has therefore run, along with anything it posted, before the next press goes out. That matches the order a user would produce. The timestamps come from `System.currentTimeMillis()` as before. The stage sees the count directly and does not need to work out multi-clicks from timing, so close or equal timestamps do no harm.

Nothing else in the driver needs to change. The wheel and key paths do not involve a click count, and the class comment about handing the stage mouse events stays true. The comment on the modifier mask moves with the logic into the new overload and stays accurate there. The new methods get short Javadoc saying what the count means and that a double click includes the single click before it.

A test for this should pin down the sequence, not just the end state. A sprite that records each click's count should see 1 then 2 after `doubleClick`, and only 1 after a plain `click`. For an editable text sprite, a double click inside a word should leave that word selected where a single click leaves only the caret.

@@ -42,17 +42,41 @@
 	}
 
 	public static void mouse(Stage stage, int id, int x, int y) throws Exception {
+		mouse(stage, id, x, y, 1);
+	}
+
+	/**
+	 * Sends one button-1 event that reports the click count given, as AWT counts presses in quick succession.
+	 */
+	public static void mouse(Stage stage, int id, int x, int y, int clickCount) throws Exception {
 		// Only press and drag carry the button-1 mask; release and click carry none, as after a
 		// real release.
 		int modifiers = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
 		onEventThread(() -> stage.dispatchEvent(
-				new MouseEvent(stage, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
+				new MouseEvent(stage, id, System.currentTimeMillis(), modifiers, x, y, clickCount, false, MouseEvent.BUTTON1)));
 	}
 
 	public static void click(Stage stage, int x, int y) throws Exception {
-		mouse(stage, MouseEvent.MOUSE_PRESSED, x, y);
-		mouse(stage, MouseEvent.MOUSE_RELEASED, x, y);
-		mouse(stage, MouseEvent.MOUSE_CLICKED, x, y);
+		click(stage, x, y, 1);
+	}
+
+	/**
+	 * Clicks the times given at one point, as a quick run of real clicks would: each press, release and
+	 * click carries the count reached so far, so a double click sends a single click first.
+	 */
+	public static void click(Stage stage, int x, int y, int clickCount) throws Exception {
+		if (clickCount < 1) {
+			throw new IllegalArgumentException("click count " + clickCount);
+		}
+		for (int count = 1; count <= clickCount; count++) {
+			mouse(stage, MouseEvent.MOUSE_PRESSED, x, y, count);
+			mouse(stage, MouseEvent.MOUSE_RELEASED, x, y, count);
+			mouse(stage, MouseEvent.MOUSE_CLICKED, x, y, count);
+		}
+	}
+
+	public static void doubleClick(Stage stage, int x, int y) throws Exception {
+		click(stage, x, y, 2);
 	}
 
 	/**
